When an in-app creative is open, the back key does nothing to it. The key goes to the host screen, which will probably leave altogether, although the user most likely only wanted to get rid of the creative. Hosts should be able to opt in to having back close an open creative exactly as the close button does. A quick second press while it is fading out must not count as another close. Keyboard focus should return to where it was once the creative is gone. Hosts that do not opt in must see no change.

InAppLayout already has one path for closing the creative. handleToggle(true) takes the animated, tracked route, and its comment says that the close button, the overlay, onDismiss and page messages all pass true. The back key is absent from that list, because the layout takes no part in key handling. A back press while webView is VISIBLE therefore passes through to whatever contains the layout, and in an ordinary activity that probably means leaving the screen.

The need follows from how the creative presents itself. It sits over the host content with its own overlay and close button, so to the user it behaves like a dialog, and Android users expect back to dismiss a dialog. The host could intercept back itself and call onDismiss, but it would then have to check expanded first, because a toggle on a closed web view opens it. It would also have to know about the closing fade. Both facts belong to this class, so the handling belongs here too.

I make it an option that is off by default. InAppView constructs the layout with four arguments and sets nothing else, so a new constructor parameter is unnecessary and a mutable property leaves that call as it is. With collapseOnBack false, dispatchKeyEvent goes straight to super and takeKeyFocus returns at once, so no focus moves. Turning the behaviour on for everyone would take a key away from hosts that may already use it.

I override dispatchKeyEvent rather than set a key listener on webView. The layout's dispatch runs before its children get the event, so the creative cannot swallow back first, and the check sits next to the state it depends on. The close happens on release, which is when Android normally acts on back, and it respects isCanceled. A press only counts if its first ACTION_DOWN arrived while expanded was true. Key repeats are consumed but start nothing, so holding the key still gives a single close.

An override alone is not enough, because a view group receives key events only when it or a descendant holds focus. Opening the web view today changes visibility and alpha and never asks for focus, so a text field in the host could keep it and the override would never run. takeKeyFocus therefore requests focus for webView on both opening routes, the animated one and the instant one in toggleBadgeAndWebView. Focusing webView rather than the layout also suits creatives that contain input fields.

Taking focus creates a duty to give it back. I remember the view that rootView.findFocus() returns before the request, and releaseKeyFocus hands focus back just before webView becomes GONE. It does so only if webView still has focus, so a host that moved focus in the meantime is not overruled. It also checks that the remembered view still shares the same rootView, because the host may have removed it while the creative was open. If nothing had focus before, there is nothing to restore, and hiding webView simply drops its focus.

The closing fade is the delicate case. The comment above the end action in animateHideWebView says that expanded stays true during the 250 ms fade and that a toggle in that time takes the closing branch again. A second back press in that window would therefore repeat the tracked close. isHiding is set when the fade starts and cleared in the end action, and dispatchKeyEvent consumes the second press without toggling. I do not let that press through to the host, because the creative is still partly on screen and leaving the activity at that moment is the very surprise this option should prevent.

Take a press and release with webView VISIBLE. Under the present lines both events pass through, webView stays VISIBLE, and the host decides what happens. With the option on, ACTION_DOWN with repeatCount 0 sets backPressed to true and returns true. ACTION_UP then clears backPressed, finds isHiding false, and calls handleToggle(true), so the fade begins. If a second press and release arrive 100 ms later, expanded is still true but isHiding is true as well, so both events return true and no new toggle runs.

Now take the same press with webView GONE and only the badge showing. expanded is false, so ACTION_DOWN falls through to super and backPressed stays false. ACTION_UP does the same, and the host receives back as it does today. This matters because toggling on a GONE web view would open the creative. A press that begins during the fade and ends after it is also safe: releaseKeyFocus clears backPressed when the web view closes, so the late release cannot reopen anything.

A host may change the option while the creative is already open. The setter therefore takes or releases focus at once when expanded is true; otherwise the option would only start to work at the next opening. animateShowWebView also resets isHiding, so that a closing fade which was interrupted and never reached its end action cannot leave back swallowed during a later opening. The other routes keep their current behaviour during the fade, since I want this option to affect nothing but the back key.

There is one limit to accept. The approach depends on KEYCODE_BACK being dispatched to the view hierarchy, and a host that adopts the platform's newer back callbacks may not get that key event at all. Such a host can still read expanded and call onDismiss from its own callback. Supporting that API here would need a link to the activity, which this class does not otherwise need for closing a creative.

A test should pin down that with the option off dispatchKeyEvent does not close an open web view and focus does not move. With it on, one press and release should close the creative, and a second pair during the fade should be consumed without another toggle. A cancelled release should leave it open, and a press while only the badge shows should not be consumed by the layout. A focused field in the host should have focus again after the fade ends. The instant opening route deserves its own focus check, because it does not go through animateShowWebView.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +49,30 @@
      * Guards destroyWebView so that WebView.destroy() runs at most once.
      */
     private var hasDestroyed = false
+    /**
+     * When true, the back key closes an open web view just as the close button does. Off by
+     * default, so the host keeps the back key unless it opts in. Keys only reach this layout while
+     * it contains the focus, so opening then moves the focus to the web view.
+     */
+    var collapseOnBack: Boolean = false
+        set(value) {
+            field = value
+            if (expanded) {
+                if (value) takeKeyFocus() else releaseKeyFocus()
+            }
+        }
+    /**
+     * The view that had the focus before the web view took it, or null if there was none.
+     */
+    private var previousFocus: View? = null
+    /**
+     * True from the start of the closing fade until its end action runs.
+     */
+    private var isHiding = false
+    /**
+     * True between a back press that began on an open web view and its release.
+     */
+    private var backPressed = false
 
     inner class JsBridge {
 
@@ -262,8 +287,59 @@
         }
     }
 
+    /**
+     * Handles the back key only while collapseOnBack is set. The press is remembered and its
+     * release closes the web view. Every other key takes the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!collapseOnBack || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && expanded) {
+            // Key repeats are consumed as well, but only the first event starts a press.
+            if (event.repeatCount == 0) {
+                backPressed = true
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false
+            // A toggle during the closing fade would count as a second close.
+            if (!isHiding && !event.isCanceled) {
+                handleToggle(true)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun takeKeyFocus() {
+        if (!collapseOnBack) {
+            return
+        }
+        val current = rootView.findFocus()
+        if (current !== webView) {
+            previousFocus = current
+        }
+        webView.requestFocus()
+    }
+
+    /**
+     * Call before the web view is hidden, while it can still be seen to hold the focus.
+     */
+    private fun releaseKeyFocus() {
+        backPressed = false
+        val previous = previousFocus ?: return
+        previousFocus = null
+        // Leave the focus alone if the host moved it or removed the earlier view meanwhile.
+        if (webView.hasFocus() && previous.rootView === rootView) {
+            previous.requestFocus()
+        }
+    }
+
     private fun toggleBadgeAndWebView() {
         if (webView.visibility == View.VISIBLE) {
+            releaseKeyFocus()
             webView.visibility = View.GONE
             overlayView.visibility = View.GONE
             badgeView.visibility = View.VISIBLE
@@ -271,6 +347,7 @@
             badgeView.visibility = View.GONE
             overlayView.visibility = View.VISIBLE
             webView.visibility = View.VISIBLE
+            takeKeyFocus()
             if (this.campaign.isCloseButtonShown()) {
                 closeButton.visibility = View.VISIBLE
             }
@@ -279,7 +356,7 @@
 
     /**
      * true takes the animated, tracked path and false takes the instant swap. The close button,
-     * the overlay, onDismiss and page messages all pass true.
+     * the overlay, the back key, onDismiss and page messages all pass true.
      */
     private fun handleToggle(isExpand: Boolean) {
         if (isExpand) {
@@ -292,6 +369,7 @@
     private fun animateHideWebView() {
         // Set the initial condition for closing the webView
         webView.alpha = 1f
+        isHiding = true
 
         // Create a PropertyAnimator for animation
         val animator = webView.animate()
@@ -309,6 +387,8 @@
         // Visibilities change only when the fade ends, so expanded stays true and a toggle during
         // the 250 ms fade still takes the closing branch.
         animator.withEndAction {
+            isHiding = false
+            releaseKeyFocus()
             // After animation finishing trigger, set the webview visibilities to hide the webView
             webView.visibility = View.GONE
             overlayView.visibility = View.GONE
@@ -325,6 +405,9 @@
         overlayView.alpha = 0f
         webView.visibility = View.VISIBLE
         webView.alpha = 0.0f
+        // An interrupted closing fade may never have reached its end action.
+        isHiding = false
+        takeKeyFocus()
 
         // Create a PropertyAnimator for animation
         val animator = webView.animate()
